Expired postings can still be signed up for. The detail screen greys the price and unit once the valid date has passed, but the sign-up button stays enabled and a tap still sends a sign-up for a job that is no longer open. The button should show that the posting has expired and refuse taps. Users who already signed up should keep seeing "已报名" and the full phone number.

When initData loads a posting, it calls DateUtils.isOutOfDate(entity.getValidDate()) and uses the result only to colour the price and unit. The button state is decided separately, by dumpType. Under dumpType 2, a status of 1, 2 or 3 gives the disabled "已报名" look. Every other response, and a failed request, sets alpha 1, enables the button and labels it "我要报名". Under dumpType 1 and any other value, the button is simply enabled and clickable. None of these paths looks at the valid date, so an expired posting takes sign-ups like any live one.

I want one private helper that all the "make the button usable" spots call. It checks the same isOutOfDate condition the colour block already uses. If the date has passed, it gives the half-transparent, disabled, unclickable look that the "已报名" branch uses, but with the label "已过期", and returns. Otherwise it enables the button. A boolean says whether to also reset alpha to 1 and the label to "我要报名". The dumpType 2 paths pass true, because they set alpha and label today. The dumpType 1 and fallback branches pass false, because today they leave label and alpha alone and I do not want to change their look for live postings. The three identical four-line blocks in the status callback collapse into one call each.

I could check the date in onViewClicked before fetching the resume and show a toast. The button would then still advertise "我要报名" on a dead posting, and the user would only learn on tapping. Skipping the status request for expired postings is not right either. Someone who already signed up should still get the full phone and "已报名", so the expired look applies only where the code would otherwise enable sign-up. The phone text is untouched, so an expired dumpType 1 posting still shows the masked number, and a dumpType 0 posting still shows the full one.

Two examples. Take a posting whose valid date has passed, opened with dumpType 1. Today the price is greyed, the button is enabled with whatever label it had, and a tap runs the resume and skill checks and posts saveSignupRecord. With the change the button reads "已过期", has alpha 0.5 and is disabled. Take the same posting with dumpType 2 and a server status of 2. The result stays the same in both versions: the full phone and "已报名". With status 0, or a failed request, it now shows "已过期" instead of an enabled "我要报名".

The helper reads entity, which is set before any of these branches run, and the status callback already dereferences it. The reload that onEvent triggers after a successful sign-up goes through the same helper, so it stays consistent. The comments above the dumpType 2 and dumpType 1 branches describe an unconditional enabled button and need rewording. A test should cover expired and live postings under dumpType 1, 2 (signed-up, not signed-up, error) and another value. It should confirm that the live cases behave as before and that only signed-up users escape the "已过期" state.

@@ -250,7 +250,8 @@
                 // For dumpType 2 the server reports this user's record for the posting. A status
                 // of 1, 2 or 3 shows the full phone and a half-transparent disabled button
                 // labelled "已报名". Any other status, a response without "status", or a failed
-                // request shows the masked phone and an enabled "我要报名" button.
+                // request shows the masked phone and an enabled "我要报名" button, or a disabled
+                // "已过期" button when the valid date has passed.
                 if (dumpType == 2){
                     addDisposable(HttpInterface.getInstance().getRecordStatus2(entity.getUuid(), DBService.getCurrentAccount(context).getUuid(), new Action1<JsonObject>() {
                         @Override
@@ -265,39 +266,29 @@
                                     mLayMark.setClickable(false);
                                 }else {
                                     mPhone.setText(Util.hidePhoneCenterMumber(entity.getLinkPhone()));
-                                    mLayMark.setAlpha(1f);
-                                    mLayMark.setEnabled(true);
-                                    mLayMark.setProgressText("我要报名");
-                                    mLayMark.setClickable(true);
+                                    enableSignup(true);
                                 }
                             }else{
                                 mPhone.setText(Util.hidePhoneCenterMumber(entity.getLinkPhone()));
-                                mLayMark.setAlpha(1f);
-                                mLayMark.setEnabled(true);
-                                mLayMark.setProgressText("我要报名");
-                                mLayMark.setClickable(true);
+                                enableSignup(true);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             mPhone.setText(Util.hidePhoneCenterMumber(entity.getLinkPhone()));
-                            mLayMark.setAlpha(1f);
-                            mLayMark.setEnabled(true);
-                            mLayMark.setProgressText("我要报名");
-                            mLayMark.setClickable(true);
+                            enableSignup(true);
                         }
                     }));
                 }else if (dumpType == 1){
-                    // These two branches enable the button without setting its label or alpha, and
-                    // they differ only in whether the phone is masked.
+                    // These two branches enable the button without setting its label or alpha,
+                    // unless the posting has expired, and they differ only in whether the phone is
+                    // masked.
                     mPhone.setText(Util.hidePhoneCenterMumber(entity.getLinkPhone()));
-                    mLayMark.setEnabled(true);
-                    mLayMark.setClickable(true);
+                    enableSignup(false);
                 }else {
                     mPhone.setText(entity.getLinkPhone());
-                    mLayMark.setEnabled(true);
-                    mLayMark.setClickable(true);
+                    enableSignup(false);
                 }
                 // Work dates are joined as "start 至 end"; the time code goes through
                 // Util.getTypeByTime, and the address is the comma-processed area name followed by
@@ -323,6 +314,27 @@
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Makes the sign-up button usable for the loaded posting. A posting whose valid date has
+     * passed instead gets a half-transparent, disabled "已过期" button. resetLook also restores
+     * full alpha and the "我要报名" label on a live posting.
+     */
+    private void enableSignup(boolean resetLook) {
+        if (DateUtils.isOutOfDate(entity.getValidDate())) {
+            mLayMark.setAlpha(0.5f);
+            mLayMark.setEnabled(false);
+            mLayMark.setProgressText("已过期");
+            mLayMark.setClickable(false);
+            return;
+        }
+        if (resetLook) {
+            mLayMark.setAlpha(1f);
+            mLayMark.setProgressText("我要报名");
+        }
+        mLayMark.setEnabled(true);
+        mLayMark.setClickable(true);
     }
 
     /**
